On releases before Android S, the daily-goal widget always shows its normal layout, whatever size the user gives it. A small widget gets views meant for a bigger space, and a large one never shows the large layout. Android S and later already have size-dependent layouts.

Older releases should use the same three layouts at the same size steps, decided for each placed widget separately and for portrait and landscape separately. Where the launcher reports no size for a widget, it should keep the normal layout. The sizes and layouts offered on Android S and later must not change.

The worker redraws every placed widget in one loop, and inside that loop the SDK check decides how much the widget's size matters. From `Build.VERSION_CODES.S` on, it builds a map from three `SizeF` keys to three layouts, and the launcher picks among them. Below that version, it builds a single view from `R.layout.daily_goal_widget_normal` with size code 2 and sends it to every ID. The small and large layouts therefore never appear on an older release, even though they are already drawn by the same `createRemoteView` call.

The cause is that the size-map constructor of `RemoteViews` does not exist on those releases, and the fallback stops at that fact. The platform does still tell an app how big a widget is, however. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` for one widget ID, and that bundle carries minimum and maximum width and height in dp. That is enough for the worker to make the choice itself when the launcher cannot.

The steps should be the ones the S branch already uses: 100, 150 and 200 dp, paired with size codes 1, 2 and 3. If I copied those numbers into a second place, the two branches could drift apart when somebody adjusts a layout. I prefer one private enum, `LayoutSize`, which holds the dp step, the layout resource and the size code together. The S branch can then build its map from the enum's values, and the older branch can search the same values.

That makes the S branch much shorter without altering what it sends. `LayoutSize.values()` runs from `SMALL` to `LARGE`, so `associate` yields the keys 100 by 100, 150 by 150 and 200 by 200 in the same order as the `mapOf` call does today. Each key still leads to the same resource and the same size code. The comment about the size-map constructor and the 1, 2, 3 codes therefore stays true as it stands.

For the older branch, the four numbers in the bundle need some care. By platform convention, a launcher describes the portrait widget as minimum width by maximum height, and the landscape widget as maximum width by minimum height. Using minimum width with minimum height would be simpler, but it describes neither orientation and would usually be too pessimistic. I want to judge each orientation by its own pair.

`RemoteViews` has a two-argument constructor that takes a landscape view and a portrait view, and it works on old releases. With it, the host can switch when the device rotates, and the worker does not have to run again. The argument order is easy to get wrong, because landscape comes first. When both orientations lead to the same layout, I return the single view, so nothing is built or sent twice without need.

The selection rule follows the map's keys, which are all squares. A square fits only if it is no larger than the shorter side, so the rule takes the minimum of width and height and picks the last `LayoutSize` whose `minDp` does not exceed it. The comparison is inclusive, so a shorter side of exactly 150 dp gives the normal layout and 149 dp gives the small one. Below 100 dp no step fits, and the small layout is the least bad choice. I do not claim that every launcher on S rounds in exactly the same way at the boundaries.

Some launchers may not fill in the options at all, or only partly. `getInt` returns 0 for a missing key, so a shorter side of 0 means that the size is unknown, not that the widget is tiny. Treating it as small would make such widgets worse than they are now. In that case the worker keeps `NORMAL`, which is exactly the layout and size code that the fallback uses today.

Take a widget on an older release whose options say minimum width 110, maximum width 180, minimum height 105 and maximum height 140. At present it gets `daily_goal_widget_normal` with size code 2. Under the new rule, the portrait pair is 110 by 140 with a shorter side of 110, and the landscape pair is 180 by 105 with a shorter side of 105. Both select `SMALL`, so the widget receives one view built from `daily_goal_widget_small` with size code 1.

Now take a bigger one with minimum width 250, maximum width 400, minimum height 130 and maximum height 260. Today it also gets the normal layout with code 2. Under the new rule, portrait is 250 by 260, which reaches the 200 step and selects `LARGE`. Landscape is 400 by 130, which only passes the 100 step and selects `SMALL`. The worker sends a pair in which rotation switches between the large and the small layout. With an empty bundle, both orientations come out as `NORMAL`, and the result matches the present one.

The choice has to happen inside the `forEach`, because two placed widgets can have different sizes. The comment above the loop says that every ID gets the same views, which stops being true on older releases, so it has to be reworded. The header comment should also say who picks the layout in each case. Since the manager is now needed for the options as well as for the IDs and the update, I take it once into `widgetManager` at the top of `doWork`.

Everything around the drawing stays as it is. The loop still runs only when `todayTellarixDay` is not null, and the new helper functions take a non-null `TellarixDay`, which that check guarantees. An exception while the views are built still reaches the existing catch and ends in `Result.failure()`. The constructor keeps its two parameters, so the Hilt component and the generated factory, which pass a context and worker parameters, need nothing new.

One limit remains: the worker reads the size only when it runs. If a user resizes a widget on an older release, the layout follows at the next run. Whether `DailyGoalWidget` already starts this work when the options change still has to be checked. If it does not, that belongs in the provider and not here, and even then each run corrects the layout.

A test should pin down the selection on an SDK level below S: shorter sides of 99, 100, 149, 150, 199 and 200 dp, which should give small, small, small, normal, normal and large. It should also cover an empty bundle, two widgets of different sizes in one run, and one widget whose orientations differ, checking that the landscape layout really is the one used in landscape. On S, a check that the map still holds the three sizes with their three layouts and codes is enough to guard the shared enum.

@@ -2,8 +2,9 @@
  * Redraws every placed daily-goal widget from the current user's hydration record for today,
  * running as a coroutine WorkManager task. It finds the widget IDs, loads today's TellarixDay by
  * awaiting an Rx Single from DataService, then passes it with the unit preference to
- * DailyGoalWidget.createRemoteView for each layout. No widget is touched unless today's record
- * loads.
+ * DailyGoalWidget.createRemoteView for each layout. The launcher picks the layout by size from
+ * Android S on; on older releases this worker picks it from the size in the widget's options.
+ * No widget is touched unless today's record loads.
  */
 package velnora.com.tellarix.hidrateandroid.parse.widgets.dailyGoalWidget
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.SizeF
 import android.widget.RemoteViews
 
@@ -33,7 +35,8 @@
 ) : CoroutineWorker(appContext, params) {
     override suspend fun doWork(): Result {
 
-        val ids = AppWidgetManager.getInstance(applicationContext).getAppWidgetIds(
+        val widgetManager = AppWidgetManager.getInstance(applicationContext)
+        val ids = widgetManager.getAppWidgetIds(
            ComponentName(applicationContext,DailyGoalWidget::class.java)
         )
 
@@ -60,62 +63,25 @@
 
             // Without a user or a loaded record, widgets keep whatever views they last showed.
             if (todayTellarixDay != null) {
-                // Every widget ID gets the same views; only the size the launcher picks changes
-                // which layout shows.
+                // Every widget shows the same record; only its own size changes which layout shows.
                 ids.forEach { widgetID ->
-                    AppWidgetManager.getInstance(applicationContext).updateAppWidget(
+                    widgetManager.updateAppWidget(
                         widgetID,
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             // Size-dependent layouts, picked by the launcher
-                            val rv = mapOf(
-                                SizeF(100f, 100f) to DailyGoalWidget().createRemoteView(
-                                    applicationContext,
-                                    RemoteViews(
-                                        applicationContext.packageName,
-                                        R.layout.daily_goal_widget_small
-                                    ),
-                                    todayTellarixDay,
-                                    isFluidMetric,
-                                    1
-                                ),
-                                SizeF(150f, 150f) to DailyGoalWidget().createRemoteView(
-                                    applicationContext,
-                                    RemoteViews(
-                                        applicationContext.packageName,
-                                        R.layout.daily_goal_widget_normal
-                                    ),
-                                    todayTellarixDay,
-                                    isFluidMetric,
-                                    2
-                                ),
-                                SizeF(200f, 200f) to DailyGoalWidget().createRemoteView(
-                                    applicationContext,
-                                    RemoteViews(
-                                        applicationContext.packageName,
-                                        R.layout.daily_goal_widget_large
-                                    ),
-                                    todayTellarixDay,
-                                    isFluidMetric,
-                                    3
-                                )
-                            )
+                            val rv = LayoutSize.values().associate { size ->
+                                SizeF(size.minDp, size.minDp) to
+                                    createViews(size, todayTellarixDay, isFluidMetric)
+                            }
                             // The size-map constructor exists only from Build.VERSION_CODES.S on,
                             // hence the SDK check. Each entry pairs a layout with its own size
                             // code: 1 for small, 2 for normal and 3 for large.
                             RemoteViews(rv)
                         } else {
-                            // Older releases cannot switch layouts by size, so every widget gets
-                            // the normal layout with size code 2.
-                            DailyGoalWidget().createRemoteView(
-                                applicationContext,
-                                RemoteViews(
-                                    applicationContext.packageName,
-                                    R.layout.daily_goal_widget_normal
-                                ),
-                                todayTellarixDay,
-                                isFluidMetric,
-                                2
-                            )
+                            // Older releases cannot switch layouts by size, so the layout is
+                            // chosen here from the size reported for this widget.
+                            val options = widgetManager.getAppWidgetOptions(widgetID)
+                            createViewsForOptions(options, todayTellarixDay, isFluidMetric)
                         }
                     )
                 }
@@ -136,4 +102,50 @@
         }
     }
 
+    // The layouts a widget can show, smallest first, each with the side length it needs.
+    private enum class LayoutSize(val minDp: Float, val layoutId: Int, val sizeCode: Int) {
+        SMALL(100f, R.layout.daily_goal_widget_small, 1),
+        NORMAL(150f, R.layout.daily_goal_widget_normal, 2),
+        LARGE(200f, R.layout.daily_goal_widget_large, 3)
+    }
+
+    private fun createViews(size: LayoutSize, day: TellarixDay, isFluidMetric: Boolean) =
+        DailyGoalWidget().createRemoteView(
+            applicationContext,
+            RemoteViews(applicationContext.packageName, size.layoutId),
+            day,
+            isFluidMetric,
+            size.sizeCode
+        )
+
+    private fun createViewsForOptions(
+        options: Bundle,
+        day: TellarixDay,
+        isFluidMetric: Boolean
+    ): RemoteViews {
+        // Portrait is minimum width by maximum height, landscape maximum width by minimum height.
+        val portrait = layoutFor(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val landscape = layoutFor(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        val portraitViews = createViews(portrait, day, isFluidMetric)
+        if (landscape == portrait) {
+            return portraitViews
+        }
+        return RemoteViews(createViews(landscape, day, isFluidMetric), portraitViews)
+    }
+
+    private fun layoutFor(widthDp: Int, heightDp: Int): LayoutSize {
+        val shorterDp = minOf(widthDp, heightDp)
+        // A missing option reads as 0, so the size is unknown and the normal layout is used.
+        if (shorterDp <= 0) {
+            return LayoutSize.NORMAL
+        }
+        return LayoutSize.values().lastOrNull { shorterDp >= it.minDp } ?: LayoutSize.SMALL
+    }
+
 }
